In the quality graph, bars do not sit evenly when the width of a base is not a whole number of pixels. Stray one-pixel gaps show up between some neighbours and not others, and below one pixel per base the bars disappear altogether. Bars should keep a constant gap at every zoom level and always stay visible, while whole-number widths look as they do today.

The loop places each bar from a product and sizes it from a separate truncation. The left side comes from (int) (index * charWidth), so the fraction accumulates over the bases and is cut only at the end. The width is (int) charWidth - margin, so the fraction is thrown away for every bar. The two agree only when charWidth is whole; the casts suggest that it can be fractional. Whenever the accumulated fraction pushes the next start along by an extra pixel, that pixel belongs to no bar and looks like a break in the data.

Take charWidth 3.7 with margin 0. Indexes 0, 1 and 2 start at 2, 5 and 9, and every bar is 3 pixels wide, so the second covers 5 to 7 and pixel 8 stays empty, although the first and second touch. With the width measured from one start to the next, the second bar becomes 4 pixels wide and reaches pixel 8. With charWidth 7.5 and margin 2, the bars at indexes 0, 1 and 2 start at 3, 10 and 18 and are 5 wide, giving gaps of 2 and then 3 pixels. Measured by column, the second bar is 6 wide and both gaps are 2.

I therefore derive the width from the same rounded positions that place the bars: a column ends where the next one begins, and the margin comes off that. Rounding charWidth up for the width would close the holes but make bars overlap their neighbours and eat into the margin. Truncating charWidth before multiplying would make the spacing even, but the graph would drift away from the true base positions, further with each index. The starts themselves are right, so they stay exactly where they are.

The other case is a column narrower than a pixel. At charWidth 0.5 and margin 0 the present width is 0, and fillRect paints nothing for any base. Some columns still come out empty when measured by their edges, so I keep a minimum of one pixel. Several bases then share a pixel column, which is acceptable: the gradient runs vertically over the full height, so overlapping bars blend into one and the tallest determines what is seen. Whether detailed drawing is ever active at such a zoom still has to be checked, but the minimum does no harm otherwise.

I put the arithmetic in small public static methods beside getQuality, because a test class already calls that one directly and the geometry can be pinned the same way, without painting. A test should fix the whole-number case, where charWidth 10, index 3 and margin 2 still give a column start of 32, a bar at 33 and a width of 8. It should also check the 3.7 and 7.5 sequences above, and that 0.5 never yields a width below 1. getQuality and the bar heights are not touched.

@@ -29,6 +29,24 @@
 		return quality.getTotalQuality() / quality.getCoverage(0);
 	}
 
+	/**
+	 * Pixel at which the column of the base at the given index starts. A column ends where the
+	 * next one starts, also when charWidth is not a whole number.
+	 */
+	public static int getColumnStart(int index, double charWidth) {
+		return 2 + (int) (index * charWidth);
+	}
+
+	/**
+	 * Width of the bar at the given index: its column without the margin. Columns differ by a
+	 * pixel when charWidth is fractional, so the width is measured between the column starts.
+	 * It is at least 1, so that bars stay visible when a base is narrower than a pixel.
+	 */
+	public static int getBarWidth(int index, double charWidth, int margin) {
+		int columnWidth = getColumnStart(index + 1, charWidth) - getColumnStart(index, charWidth);
+		return Math.max(1, columnWidth - margin);
+	}
+
 	@Override
 	protected void paintGraph(Graphics2D g) {
 		if (!controller.drawDetails()) {
@@ -53,14 +71,16 @@
 			int h = (int) (getHeight() * getQuality(quality.get(i)));
 
 			// With charWidth 10 and index 3, x is 2 + 30 + 1 = 33 and the bar is 8 pixels wide.
-			int x = 2 + (int) (index * charWidth) + margin / 2;
+			// With charWidth 7.5 the bars are 5 or 6 pixels wide and the gap is always 2.
+			int x = getColumnStart(index, charWidth) + margin / 2;
 			int y = getHeight() - h;
+			int barWidth = getBarWidth(index, charWidth, margin);
 
 			GradientPaint painter = new GradientPaint(x, 0, BAR_COLOR, x, getHeight(),
 					Colors.createLighterColor(BAR_COLOR));
 
 			g.setPaint(painter);
-			g.fillRect(x, y, (int) charWidth - margin, h);
+			g.fillRect(x, y, barWidth, h);
 		}
 
 		int fontSize = 12;
